The only way to give an attached ExtLoop new data is submitList, which rebuilds everything and opens the index the caller passes. A refresh that inserts, removes or reorders pages therefore moves the user to a different page, unless every caller works out the new index itself. Please add a way to replace the list while staying on the open page. If that page is gone, a close neighbour should open instead. Subclasses should be able to decide when two items are the same page. An unchanged list should not disturb the views, and submitList must behave as before.

submitList stores a copy of the list, stores the index it was given in initialPosition, and runs setup when a pager is attached. setup creates a new loop controller from list.size, along with new adapters, and its comment says that each submitList while attached starts the pager over. That suits a first load, where the caller knows which page to open. It suits a refresh badly, because there the user has already chosen a page by swiping.

The cause is that a page is identified only by an index, and an index means something only within one particular list. CatalogPagerFragment reads getRealPosition() and calls submitList(pageList, initialPosition), so a caller can already pass the current index back in. That works only when nothing before the open page has changed.

Take the list A, B, C, D with C open, which is real index 2. The refreshed list is X, A, B, C, D. With the present code, a caller that passes the current index calls submitList with 2, and B opens because it now stands at index 2. What the user expects is C, which has moved to index 3. To get that right, the caller has to search the new list itself before every refresh.

The class is the natural place for that search. It holds the old list and the pager, and getRealPosition() already turns the pager's current item into a list index. I add updateList(list), which takes no index. It finds the open page in the new list, stores the result in initialPosition, and then runs the same setup that submitList runs. For the example above it stores 3, so setup is asked for C.

I leave submitList alone. Giving it a special index that means "stay where you are" would be the smaller addition, but it would overload a parameter that is stored exactly as given, and a stray negative value would change meaning. A separate method keeps the two intentions apart: submitList opens the page the caller names, and updateList keeps the page the user chose. Existing callers get exactly what they get today.

Matching needs a notion of identity. The default is ==, which works when an item describes only the page. If an item also carries a title or a count that changes between refreshes, equality would treat the updated page as a new one. So isSameItem is an open method that a subclass can override to compare an id. It is protected, since only subclasses have a reason to change it, and its default means that existing subclasses need no changes.

The open page may also have been removed. In that case I try the old pages after it, nearest first, and then the old pages before it, also nearest first. With C open and a new list of A, B, D, nothing matches C, but D matches and is found at index 2, so D opens. With D open and a new list of A, B, C, there is no following page to try, so C is tried next and opens at index 2.

If none of the old pages from that search survives, there is nothing left to follow, so the old index is kept and clamped to the new list. For example, index 3 with a completely different list of two items becomes 1. The same clamp applies when the old list was empty. When the new list is empty, the index is returned as it is, so a list that is emptied and refilled later opens near where the user was rather than at the start.

Duplicates deserve one precaution. If the list is A, B, A with index 2 open, a plain search from the front would find the first A and jump to index 0 even though nothing has changed. So the lookup checks the same index first and searches from the front only if that check fails. With duplicates and a shifted list the result can still be the first copy, which I accept because two pages that count as the same cannot be told apart anyway.

The open position also has to make sense when no pager is attached. getRealPosition() returns -1 in that case, and it can also return an index that does not belong to the stored list, because loopCtrl may be left over from an earlier list. getOpenPosition therefore accepts the value only if it lies in list.indices, and otherwise uses initialPosition. A list that is updated before the views arrive thus follows the page that the next setup would have opened.

When the new list equals the old one, updateList returns before setup, so the adapters stay in place and the open page is not rebuilt. It still stores the open index in initialPosition first, so a later setup that reads that field starts from this page. The comparison uses equality of the items rather than isSameItem, because two items with the same id can hold different data and must then be rebuilt. An item that is mutated in place compares equal to itself, so the doc comment points to submitList for that case.

When the lists differ, setup still replaces the controller and both adapters, as its comment says. I considered updating the adapters in place, but the controller is built for a fixed size and both adapters are probably built around it as well, so that would be a much larger change. The page fragments are therefore probably recreated on a real update, just as they are with submitList. What changes is the page that opens, not how it is built.

Several comments need to follow. The file header describes only submitList as the source of the list, and the comment in attach says that submitList runs setup later, which is now equally true of updateList. The comment in setup should say that submitList starts over at the index it is given, and initialPosition now has two writers with different rules, so it gets a short description of its own.

Tests should attach a fragment, a tab view and a pager, open C in A, B, C, D, and check getRealPosition() after updateList. An insertion at the front should give 3, removing C should give 2 with D open, and an equal list should leave the pager's adapter instance unchanged. Further cases are a refill after an empty list, a duplicate item at the open index, a subclass that compares ids, and an update made before attach. They should run with loop both false and true, since the real index must be the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Keeps the views between attach and detach, and the list between submitList calls. Whichever of
- * attach or submitList comes second runs setup, which builds a new ExtLoopCtrl and both adapters
- * and moves both views to the initial position. Tabs and pager stay in step both ways: a selected
+ * Keeps the views between attach and detach, and the list between submitList or updateList calls.
+ * Whichever of attach or a list call comes second runs setup, which builds a new ExtLoopCtrl and
+ * both adapters and moves both views to the initial position. updateList first points the initial
+ * position at the page that is open, so that new data does not take the user to another page.
+ * Tabs and pager stay in step both ways: a selected
  * page updates the tab adapter through pageChangeCallback, and a tab click moves the pager. Every
  * position handed to the views is virtual, and the ctrl maps it to a list index.
  */
@@ -28,6 +30,10 @@
     private var viewPager: ViewPager2? = null
 
     private var list: List<T> = emptyList()
+    /**
+     * List index that the next setup opens. submitList stores it as given, updateList stores the
+     * index of the page it keeps.
+     */
     private var initialPosition = 0
     /**
      * Null until setup runs with a non-empty list, and again after an empty one. detach keeps it.
@@ -44,6 +50,12 @@
      * again. Positions are virtual.
      */
     open fun onTabMove(oldPosition: Int, newPosition: Int) {}
+
+    /**
+     * Whether both items stand for the same page. updateList uses it to find the open page in the
+     * new list. Override it to compare an id when the data of a page can change between lists.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * The check skips the update when the tab already shows that position.
@@ -71,8 +83,8 @@
             viewPager.offscreenPageLimit = offscreenPageLimit
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // If the list arrived before the views, setup runs now; otherwise submitList runs it
-        // later.
+        // If the list arrived before the views, setup runs now; otherwise submitList or
+        // updateList runs it later.
         if (list.isNotEmpty()) {
             setup()
         }
@@ -97,6 +109,30 @@
         // A copy, so later changes to the caller's list do not reach the adapters.
         this.list = ArrayList(list)
         this.initialPosition = initialPosition
+        if (viewPager != null) {
+            setup()
+        }
+    }
+
+    /**
+     * Replaces the list and stays on the open page, wherever isSameItem finds it in the new list.
+     * If that page is gone, the nearest old page after it that is still there opens, or else the
+     * nearest one before it. Without views, the page that the next attach would open is kept in
+     * the same way.
+     *
+     * A list equal to the present one leaves the views alone. Use submitList to rebuild the pages
+     * after changing items in place.
+     */
+    fun updateList(list: List<T>) {
+        val oldList = this.list
+        // A copy, for the same reason as in submitList.
+        val newList: List<T> = ArrayList(list)
+        // The open position has to be read before setup replaces the pager's adapter.
+        initialPosition = findKeptPosition(oldList, getOpenPosition(), newList)
+        if (newList == oldList) {
+            return
+        }
+        this.list = newList
         if (viewPager != null) {
             setup()
         }
@@ -116,7 +152,8 @@
             return
         }
         // Every setup replaces the ctrl and both adapters, so each submitList while attached
-        // starts the pager over.
+        // starts the pager over at the index it is given. updateList goes through here too, but
+        // has already set initialPosition to the page to keep.
         val ctrl = if (loop) InfiniteExtLoopCtrl(list.size) else ListExtLoopCtrl(list.size)
         loopCtrl = ctrl
         val tab = createTabAdapter(tabView.context, ctrl, list)
@@ -162,6 +199,46 @@
     }
 
     /**
+     * List index of the open page, or initialPosition when no page of the present list is open.
+     */
+    private fun getOpenPosition(): Int {
+        val position = getRealPosition()
+        return if (position in list.indices) position else initialPosition
+    }
+
+    /**
+     * Index in newList of the page to open in place of oldPosition in oldList.
+     */
+    private fun findKeptPosition(oldList: List<T>, oldPosition: Int, newList: List<T>): Int {
+        // Kept as it is, so that a list filled again later opens near the same place.
+        if (newList.isEmpty()) {
+            return oldPosition
+        }
+        if (oldList.isNotEmpty()) {
+            val open = oldPosition.coerceIn(0, oldList.size - 1)
+            // The open page first, then the pages after it, then those before it, nearest first.
+            for (candidate in (open until oldList.size) + (open - 1 downTo 0)) {
+                val position = findSameItem(oldList[candidate], candidate, newList)
+                if (position != -1) {
+                    return position
+                }
+            }
+        }
+        return oldPosition.coerceIn(0, newList.size - 1)
+    }
+
+    /**
+     * Tries the same index first, so that a repeated item does not jump to its first copy.
+     * Returns -1 when newList has no such item.
+     */
+    private fun findSameItem(oldItem: T, oldPosition: Int, newList: List<T>): Int {
+        if (oldPosition < newList.size && isSameItem(oldItem, newList[oldPosition])) {
+            return oldPosition
+        }
+        return newList.indexOfFirst { isSameItem(oldItem, it) }
+    }
+
+    /**
      * Still answers after detach, since loopCtrl is kept.
      */
     fun getRealPosition(virtPosition: Int): Int = loopCtrl?.toRealPosition(virtPosition) ?: -1
